The speech-to-text tests cover only the smoothest route through the screen. French is checked in the stored setting and in the recogniser request, but never in the voice that reads the phrase back. Nothing covers a user who closes the recogniser without speaking, dictates again after deleting, or keeps dictating after a rotation. Nor does any test check that a rotation keeps the chosen language and releases the old screen's timer and speech engine. Please cover these situations and keep every existing check, so that regressions in everyday use are caught.

The test chosenLanguageIsStoredRestoredAndAskedOfTheRecogniser picks French, compares the stored position with getLanguageprefs(), reads EXTRA_LANGUAGE from the recognition request, and finally checks selectedItemPosition on a second activity. That covers the spinner, the preference and the first request. It never dictates a phrase, so it says nothing about the locale in which the phrase is read back. It also never taps the mic on the second activity, so a restored selection that is only cosmetic would pass.

The next test is called twoResultsInARowGiveBothPhrasesReadInTheChosenLanguage, but it opens with a plain start() and goes straight to joining two results. No choice is made there, so the name promises more than the test can show. I want a separate test that really picks French before dictating, and a name for the old one that says it runs in the default language. All of its assertions stay as they are.

The second gap is the recogniser itself. The dictate helper always follows the mic tap with answerRecogniser and a phrase. A real user can also close the recogniser, and then the activity receives RESULT_CANCELED, usually with no data intent. A result handler that reads the phrase list before checking the result code would probably crash on that null intent, and no test that goes through dictate can reveal it.

To cover this I need a way to answer with a cancelled result. The language test already takes the request from shadowOf(activity).nextStartedActivityForResult, and the same Robolectric shadow offers receiveResult, which accepts the request intent, a result code and an optional data intent. Passing Activity.RESULT_CANCELED and null reproduces the dismissal directly. I prefer this to stretching answerRecogniser, because that function takes a phrase and other tests probably call it in that form.

Several tests will now need to pick French, so the spinner lookup should live in one helper instead of being copied. The lookup compares each entry with the display string, selects the match, and moves the main looper forward by one second because selection callbacks are posted. All of that has to move together: a caller that forgot the looper step would read the old state. The helper returns the position, since the stored preference and the restored selection are both compared with it.

Reading the requested language deserves the same treatment. The helper taps the mic, takes the recorded request and returns its EXTRA_LANGUAGE. The return type is String?, because getStringExtra can return null, and assertEquals then reports a missing extra as an ordinary mismatch. Each activity under test is asked only once this way, so an unanswered request is never left behind a later dictation on the same activity.

A concrete case shows the difference for French. Suppose the French entry is at position 5. Today the test expects 5 from getLanguageprefs(), the string french_code in the first request, and 5 as the selected position on the second activity, and then it ends. With the stronger test, the second activity must also send french_code in its own request, although nobody touches its spinner.

The new reading test goes one step further. It chooses French, dictates "bonjour" and expects the last TextToSpeech instance to have Locale.forLanguageTag of french_code as its current language. It then starts another activity and dictates "merci" without choosing anything. Checking that the last spoken text is "merci" matters here, because it shows that the locale comes from the second activity's engine and not from the first one's.

For the dismissal I want two starting points. On an empty screen, the text must still be "" after the recogniser is closed. After "peace" has been dictated, closing the recogniser must leave "peace" in place with clOutput visible. Dictating "be with you" then has to give "peace be with you", which shows that the cancelled request neither blocks the mic nor adds a stray space. I have not confirmed how the activity treats a null data intent, so that still has to be checked when the test first runs.

Deleting needs a follow-up as well. The present copy test ends with an empty text, a not_found_text toast and the earlier "peace" still on the clipboard, and it does not dictate again. If the activity kept the old phrase in a field of its own, the next dictation could bring it back as "peace good morning", or leave a leading space. The new case therefore dictates "peace", deletes it, dictates "good morning" and expects exactly "good morning" in the edit text, as the spoken text and on the clipboard. It also expects clOutput to be visible again.

The rotation test currently stops once "first line\nx <y> z hello & bye" is found in the recreated activity. That proves the text is displayed, but not that the new instance can build on it. Dictating "again" after recreate() should give "first line\nx <y> z hello & bye again". An activity that restored only the view, while joining phrases from an empty field, would give a different result and fail at this point.

Rotation also runs the teardown of the old activity. The test leavingTheScreenStopsItsTimerAndReleasesTheSpeechEngine goes through an explicit destroy(), which is not the path a configuration change takes. In a new case I keep the old activity and the shadow of its engine before recreate(), because getLastTextToSpeechInstance() probably returns the replacement afterwards. The old timerHandler must then have no callback for timerRunnable, and the old engine must be shut down. The same case checks that French is still selected and still requested, since both questions concern the same event.

I considered folding these situations into the existing tests to save some setup. The extra dictation after the rotation fits there, because it continues the same text. The other situations would make a failure hard to read: a broken dismissal would show up under a name about copying or brackets. Separate tests with descriptive names suit the way this class is already written.

Only test code is involved, so nothing changes for the application. The one new import is android.app.Activity, for the result code. The header comment explains that dictate depends on the mic tap creating the request first, and the dismissal depends on the same order, so the comment should say so. The main thing to preserve is that every current assertion survives: the stored position, the language extra, the restored selection and the text after rotation are all still compared with the same expected values.

@@ -3,10 +3,12 @@
  * with a second of main-looper time after every click, and hands phrases to answerRecogniser as
  * recogniser results. It then checks the edit text, panel visibility, clipboard, toasts, the
  * stored language and the shadow TextToSpeech. The dictate helper relies on the mic tap having
- * started the recognition request before the answer is supplied.
+ * started the recognition request before the answer is supplied; dismissRecogniser, which answers
+ * with a cancelled result instead of a phrase, relies on the same order.
  */
 package com.Lantavel.ArabicKeyboard
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -53,34 +55,70 @@
      */
     private fun SpeechToTextActivity.dictate(phrase: String) = tap(R.id.mic).let { answerRecogniser(this, phrase) }
 
+    /** Taps the mic, then closes the recogniser without a phrase: a cancelled result and no data. */
+    private fun SpeechToTextActivity.dismissRecogniser() {
+        tap(R.id.mic)
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Selects the spinner entry with the given display name and returns its position. */
+    private fun SpeechToTextActivity.choose(nameId: Int): Int {
+        val spinner = findViewById<Spinner>(R.id.spinnerLan)
+        // The entry is found by its display string rather than a fixed index, so reordering the
+        // spinner entries does not break a test; first throws NoSuchElementException if no entry
+        // matches.
+        val position = (0 until spinner.count).first { spinner.getItemAtPosition(it) == getString(nameId) }
+        spinner.setSelection(position)
+        // Spinner selection callbacks are posted, so the looper must run before a test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return position
+    }
+
+    /**
+     * The mic tap is expected to launch the recogniser with startActivityForResult; the shadow
+     * records that intent, and the language extra the app put on it is returned.
+     */
+    private fun SpeechToTextActivity.askedLanguage(): String? {
+        tap(R.id.mic)
+        return shadowOf(this).nextStartedActivityForResult.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
     private fun SpeechToTextActivity.text() = findViewById<EditText>(R.id.outputEditText).text.toString()
 
     @Test
     fun chosenLanguageIsStoredRestoredAndAskedOfTheRecogniser() {
         val activity = start()
-        val spinner = activity.findViewById<Spinner>(R.id.spinnerLan)
-        // French is found by its display string rather than a fixed index, so reordering the
-        // spinner entries does not break the test; first throws NoSuchElementException if no entry
-        // matches.
-        val french = (0 until spinner.count).first { spinner.getItemAtPosition(it) == activity.getString(R.string.french_name) }
-        spinner.setSelection(french)
-        // Spinner selection callbacks are posted, so the looper must run before the stored
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val french = activity.choose(R.string.french_name)
         // The preference holds the spinner position, not a language code: with French at, say,
         // index 5, getLanguageprefs() is expected to return 5.
         assertEquals(french, MySharedPrefrenceClass(activity).getLanguageprefs())
-        activity.tap(R.id.mic)
-        // The mic tap is expected to launch the recogniser with startActivityForResult; the shadow
-        // records that intent, and the test reads the language extra the app put on it.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(activity.getString(R.string.french_code), request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // A second, fresh activity must come up with the stored position already selected.
-        assertEquals(french, start().findViewById<Spinner>(R.id.spinnerLan).selectedItemPosition)
-    }
-
-    @Test
-    fun twoResultsInARowGiveBothPhrasesReadInTheChosenLanguage() {
+        assertEquals(activity.getString(R.string.french_code), activity.askedLanguage())
+        // A second, fresh activity must come up with the stored position already selected, and must
+        // ask for French without another choice.
+        val next = start()
+        assertEquals(french, next.findViewById<Spinner>(R.id.spinnerLan).selectedItemPosition)
+        assertEquals(next.getString(R.string.french_code), next.askedLanguage())
+    }
+
+    @Test
+    fun dictationIsReadInTheLanguagePickedOnThisScreenOrAnEarlierOne() {
+        val activity = start()
+        activity.choose(R.string.french_name)
+        val french = Locale.forLanguageTag(activity.getString(R.string.french_code))
+        activity.dictate("bonjour")
+        assertEquals(french, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
+        // Nothing is picked on the second screen, so only the stored choice can make it French;
+        // the spoken text shows that the engine looked at is the second screen's.
+        start().dictate("merci")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("merci", tts.lastSpokenText)
+        assertEquals(french, tts.currentLanguage)
+    }
+
+    @Test
+    fun twoResultsInARowGiveBothPhrasesReadInTheDefaultLanguage() {
         val activity = start()
         // Two results are joined in order with one space, so "good morning" then "my friend" give
         // "good morning my friend".
@@ -118,6 +156,34 @@
     }
 
     @Test
+    fun dictationAfterDeleteStartsAfresh() {
+        val activity = start()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        activity.dictate("peace")
+        activity.tap(R.id.delete)
+        // Neither the deleted phrase nor a leading space may come back with the next one.
+        activity.dictate("good morning")
+        assertEquals("good morning", activity.text())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clOutput).visibility)
+        assertEquals("good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        activity.tap(R.id.copy)
+        assertEquals("good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun dismissingTheRecogniserKeepsTheTextAndLeavesTheMicUsable() {
+        val activity = start()
+        activity.dismissRecogniser()
+        assertEquals("", activity.text())
+        activity.dictate("peace")
+        activity.dismissRecogniser()
+        assertEquals("peace", activity.text())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clOutput).visibility)
+        activity.dictate("be with you")
+        assertEquals("peace be with you", activity.text())
+    }
+
+    @Test
     fun typedLinesAndBracketsStayWhenDictationIsAddedAndTheTextOutlivesARotation() {
         // The ActivityController is kept, not the activity, so recreate() can rebuild it; each
         // screen.get() then returns whichever instance is current.
@@ -132,6 +198,24 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("first line\nx <y> z hello & bye", screen.get().text())
+        // The new instance must also add to the restored text, not only show it.
+        screen.get().dictate("again")
+        assertEquals("first line\nx <y> z hello & bye again", screen.get().text())
+    }
+
+    @Test
+    fun rotationKeepsTheLanguageAndReleasesTheOldTimerAndEngine() {
+        val screen = Robolectric.buildActivity(SpeechToTextActivity::class.java).setup().also { idle() }
+        val old = screen.get()
+        val french = old.choose(R.string.french_name)
+        // Taken before recreate(), since the new instance is expected to create its own engine.
+        val oldEngine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(old.timerHandler!!.hasCallbacks(old.timerRunnable!!))
+        assertTrue(oldEngine.isShutdown)
+        assertEquals(french, screen.get().findViewById<Spinner>(R.id.spinnerLan).selectedItemPosition)
+        assertEquals(screen.get().getString(R.string.french_code), screen.get().askedLanguage())
     }
 
     @Test
